The countdown on the video consultation waiting screen can show the wrong thing. If a countdown is already running and the session is loaded again with a start time that has passed, the screen says the consultation will begin now, but the old countdown soon overwrites that message. The countdown also keeps running after the screen's view is gone, until the fragment itself is destroyed. The countdown must always follow the latest start time delivered, stop when the view goes away, and reappear if the view is created again. Patients rely on this text to know when to join.

The waiting screen gets its start time through `showStartTime`, which passes the string straight to `startCountdown`. That function parses the string, subtracts the current time, and either writes the final text or starts a `CountDownTimer`. The presenter can deliver a start time more than once, because `onStart` calls `loadVideoSession` and a fragment can be started many times. The existing comment about cancelling the timer first expects exactly this.

The cause of the wrong text is the order of steps in `startCountdown`. The branch for `timeLeft <= 0` sets `consultation_will_begin_now` and returns, and the call to `countDownTimer?.cancel()` comes only after that branch. So the promise that only one countdown controls `timerText` holds when the new start time lies in the future, and fails when it has passed. In that second case the earlier timer is still alive, and it keeps writing to the same view.

Take a consultation planned for 12:10 and a first delivery at 12:00. `timeLeft` is 600000 ms and a timer starts. At 12:02 the session is loaded again, and the start time is now 12:01:30, perhaps because the consultation was moved forward. `timeLeft` is -30000 ms, so the present code shows the "will begin now" text and returns. The first timer still has about 480000 ms left, so at its next tick, at most about a second later, it puts a countdown of roughly eight minutes back on the screen. The patient is then told to wait when the consultation should already be starting.

With the new order, the same second delivery cancels the first timer before anything else is looked at. `timeLeft` is still -30000 ms and the same text is shown, but no timer is left to replace it. If the second delivery moves the start to 12:20 instead, `timeLeft` is 1080000 ms under both the present and the new lines, and a single new timer runs. That case already works today and has to go on working.

The second weakness is about lifetime. Apart from the call in `startCountdown` that makes way for a new timer, the timer is cancelled only in `onDestroy`, but a fragment loses its view in `onDestroyView`, and the two do not always come together. If the fragment is put on the back stack or detached, its view is destroyed while the fragment object lives on. The timer then keeps ticking and goes through `timerText`, which belongs to a view that no longer exists. Depending on how the `fragmentView` delegate behaves, that either writes into a dead view or throws; I would have to check the delegate to say which.

I know that `VideoSessionAwaitActivity` refers to this fragment by its class name, so it probably hosts it directly. In such a setup the view and the fragment are normally destroyed together, and the lifetime problem rarely shows. Still, what the timer needs is the view, so the view's lifetime is the right one to bind it to, and the fragment should not depend on how its host happens to place it. The class name and the way the fragment is constructed stay as they are, so that reference is unaffected.

I could fix the first problem alone by moving the cancel call above the `timeLeft` check. That is the core of the fix, but it leaves the gap between the two destroy callbacks open. Moving the cleanup to `onDestroyView` closes the gap and creates a new question: what a recreated view shows. `onStart` loads the session again and probably delivers the start time once more, but until that answer arrives, or if the load fails, the new view would have no countdown at all.

For that reason I keep the last delivered start time in a field, `consultationStartTime`, as epoch milliseconds. `showStartTime` stores it and calls `startCountdown`, which now reads the field instead of taking a string. `onViewCreated` calls the same function, so a recreated view gets its countdown back at once. The remaining time is always computed from the stored moment and the current clock, so the time spent without a view is accounted for. Storing the remaining milliseconds instead would give a stale value after such a pause.

On the first creation of the view the field is null, and `startCountdown` returns without touching `timerText`. This matters, because null has to mean "nothing delivered yet" and must not be confused with a start time in the past. Using 0 as the initial value would make the screen announce that the consultation begins now before any session has been loaded.

The value 0 already has a meaning in the present code: an unparseable date becomes 0, `timeLeft` is negative, and the "will begin now" text appears. I keep that rule and move it to `showStartTime`, where the parsing now happens. Whether this is the best text for a malformed date is a separate question, and I do not want to change it here. The only difference is that the text now stays in place when an older timer was running, just as it does for a real past time.

There is one more order of events to handle. A load that begins in `onStart` may finish after the view has been destroyed. The presenter probably drops callbacks at that point, but I would rather not rely on it. `startCountdown` therefore checks `view` and returns when it is null. The start time has been stored by then, so the next `onViewCreated` picks it up, and no timer can start after `onDestroyView` has done its cleanup.

I also considered stopping the timer in `onStop` and resuming it in `onStart`. That would save some ticks while the screen is hidden, but ticking into a view that exists does no harm, and a callback arriving between `onStop` and `onDestroyView` would need a lifecycle check of its own. Pairing `onViewCreated` with `onDestroyView` is simpler and matches what the timer touches. It also makes the `onDestroy` override unnecessary, since a timer can exist only while a view exists.

Cancelling and clearing the reference now happens in two places, at the beginning of `startCountdown` and in `onDestroyView`, so I put it in a small `stopCountdown` function. In `onDestroyView` it runs before the superclass call, while the view is still in place. `CountDownTimer` delivers its ticks on the thread that created it, here presumably the main thread, so none can slip in once `cancel` has returned there. The class comment and the comment on `countDownTimer` both name `onDestroy`, and they have to name `onDestroyView` instead.

A test should first deliver a future start time and then a past one, advance the main looper by a few seconds, and check that `timerText` still holds the "will begin now" text. A second test should deliver a future start time, detach and reattach the fragment, and check that no tick arrives in between and that the countdown returns without a new delivery. A third should create the view without any delivered start time and check that `timerText` is left alone. Two future start times in a row should still leave only the later countdown running.

@@ -4,8 +4,9 @@
  * autostart flag to the presenter's session delegate, and onStart asks the delegate to load the
  * session. The start button requests camera, microphone and Bluetooth-connect permissions first
  * and calls goToCall only once all are granted. The presenter then calls openMelbevexCall or
- * openLivekitCall, which hand the session and ids to the navigator. One CountDownTimer is kept
- * across restarts and cancelled in onDestroy.
+ * openLivekitCall, which hand the session and ids to the navigator. At most one CountDownTimer
+ * runs at a time. It is kept across restarts, cancelled in onDestroyView, and started again from
+ * the last delivered start time when the view is recreated.
  */
 package me.ondoc.patient.ui.screens.settings.videocalls
 
@@ -66,10 +67,16 @@
     override lateinit var presenter: UserSessionHandler
 
     /**
-     * Held so that a new countdown or onDestroy can cancel the running timer; null when no timer
-     * exists.
+     * Held so that a new start time or onDestroyView can cancel the running timer; null when no
+     * timer exists.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The last start time the presenter delivered, in epoch milliseconds; null until the first one
+     * arrives. It outlives the view, so a recreated view can show the countdown again.
+     */
+    private var consultationStartTime: Long? = null
 
     override fun initPresenter() {
         // onCreate reads presenter.sessionDelegate, so this assignment must already have run by
@@ -94,7 +101,10 @@
     }
 
     override fun showStartTime(startTime: String) {
-        startCountdown(startTime)
+        // An unparseable date gives 0, which counts as a time that has already passed, so the
+        // screen shows "will begin now" without a timer.
+        consultationStartTime = DateTimeHelper.parseIsoDateTime(startTime)?.time ?: 0L
+        startCountdown()
     }
 
     override fun openMelbevexCall(
@@ -162,6 +172,9 @@
         startButton.setOnClickListener { checkPermissionsAndStart() }
         // hostActivity!! throws if the fragment is not attached when the button is tapped.
         settingsButton.setOnClickListener { VideoCallTestingActivity.Launcher.launch(hostActivity!!) }
+        // A recreated view gets its countdown back at once, without waiting for the session to be
+        // loaded again. On the first creation no start time is known and this does nothing.
+        startCountdown()
     }
 
     override fun onStart() {
@@ -171,12 +184,11 @@
         presenter.sessionDelegate.loadVideoSession()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops further ticks from writing into timerText after the fragment is
-        // destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The timer writes into timerText, so it must not outlive the view. The fragment itself
+        // can live on without a view, which makes onDestroy too late for this.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -261,23 +273,34 @@
         }
     }
 
-    private fun startCountdown(startAt: String) {
-        val parsedDate = DateTimeHelper.parseIsoDateTime(startAt)
-        // An unparseable date gives 0, so timeLeft is negative and the screen shows "will begin
-        // now" without a timer.
-        val startTime = parsedDate?.time ?: 0L
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Makes timerText follow [consultationStartTime]. Without a delivered start time or without a
+     * view there is nothing to show, and onViewCreated calls this again for the next view.
+     */
+    private fun startCountdown() {
+        // Cancelling comes before every return below, so a timer for an earlier start time can
+        // never overwrite the text for the latest one.
+        stopCountdown()
+
+        val startTime = consultationStartTime ?: return
+        // The session may finish loading after the view is destroyed; the stored start time is
+        // then used when a view exists again.
+        if (view == null) return
+
         val currentTime = Date().time
         val timeLeft = startTime - currentTime
-        
+
         // A start time that has already passed gets the final text directly, with no timer.
         if (timeLeft <= 0) {
             timerText.text = getString(StringRes.consultation_will_begin_now)
             return
         }
 
-        // Cancelling first ensures only one timer writes to timerText when the start time is
-        // delivered more than once.
-        countDownTimer?.cancel()
         // Ticks every 1000 ms, and onFinish sets the same text the past-time branch uses.
         countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             @SuppressLint("SetTextI18n")
